The beauty effect list adapter spreads what it knows about each kind of row over three methods: one turns an effect's class into a bare number, one turns that number into a holder, and one works back from the holder's class to the right cast. Nothing ties the three together, so supporting another effect type means keeping three chains in step by hand, and a slip only shows up at run time.

Please rework this so each kind of row is described in a single place that all three steps use. View type numbers, matching order, holders, binding and the error for unknown types must stay exactly as they are.

The adapter makes the same three-way decision three times. getItemViewType tests the item against ProgressEffect, StBeautyValueEffect and AdjustValueEffect and answers 0, 1 or 2. onCreateViewHolder switches on those numbers and builds BeautyShapeAutoHolder, BeautyShapeHolder or BeautyAdjustHolder. onBindViewHolder then tests the holder's class and picks the cast for the item. Each method is simple alone, but the correctness of the whole lies in the agreement between them, and only comments state that agreement.

The cause is that a row kind does not exist as a thing in the code. The literal 1 in the first method and case 1 in the switch are related only because someone typed the same digit twice. If a fourth effect gets a number but no case, the list throws on creating the row. If it gets a case but no bind branch, nothing throws: the chain falls through and the row appears without its data. That second failure is the one I most want to make hard to write.

So I give each kind a constant in a private enum, RowKind, which carries four facts: the effect class it accepts, the holder class it uses, how to build that holder and how to bind an item to it. The constructor demands all four, so a kind with no binding does not compile. The three adapter methods become lookups over the same constants and no longer know any effect or holder by name.

I consider replacing only the digits with named int constants. That makes the switch easier to read, but it leaves three chains to extend, and the silent fall-through in binding remains. I also consider writing each enum constant with its own class body and two overridden methods. It works, but it takes many more lines to say what a constructor reference and a one-line lambda say. Two small private interfaces are enough to type those, and they avoid java.util.function, whose types are not available on older Android API levels.

The view type stays the number it is today. AUTO, SHAPE and ADJUST are declared in that order, so their ordinals are 0, 1 and 2. Using the ordinal is usually something I avoid, because reordering constants changes it silently. Here the declaration order already matters for another reason: an item that is both a ProgressEffect and one of the later types has to get type 0, so AUTO must be checked first. One documented order serves both purposes, and it lets creation index straight into the array.

For matching I use Class.isInstance, which answers as instanceof does, including false for null. Take a StBeautyValueEffect that is not also a ProgressEffect, at position 3. Under the present lines the first test fails, the second succeeds and the method returns 1; the switch builds a BeautyShapeHolder; binding takes the second branch and calls bindView on the item view with the item cast to StBeautyValueEffect. Under the new lines AUTO does not match, SHAPE does and its ordinal 1 is returned; creation takes the constant at index 1 and builds a BeautyShapeHolder; binding finds SHAPE by holder class and makes the same bindView call with the same cast.

Now take an effect of some class that none of the three accepts. Today the chain ends in its else branch and returns -1, and the switch reaches its default and throws a RuntimeException with the text 类型错误. In the new form the loop finishes without a match and returns -1, and the range check in onCreateViewHolder throws the same exception with the same text. The check has to cover both ends, since a value of 3 also lands in the default case today and would otherwise surface as an array index error.

Binding needs a choice. I could look the kind up from the item, or from holder.getItemViewType(). I keep the lookup on the holder's class, because that is what decides the branch now. If a holder and an item ever disagree, for instance because the list is replaced without the RecyclerView being told, the item cast fails just as it does today instead of quietly binding through some other route. The number stored on a holder can also differ from the adapter's own when adapters are combined, so the class is the sturdier key.

The holder lookup also walks the constants in order and stops at the first match, which mirrors the if and else-if sequence. That matters should one holder class extend another; I don't know that any of them does, and with the order preserved I need not depend on it. A holder of none of the three classes is still left alone, as the present chain leaves it.

These methods run during scrolling, so I keep an eye on cost. Calling values() on an enum copies its array each time, and for that reason RowKind holds a single ALL array which the loops share. A pass makes at most three class checks and allocates nothing. The lambdas capture no state, and each belongs to its constant for the life of the class.

Callers should notice nothing. The adjust layer and the shape fragment construct the adapter with null and an item width and later assign the items field, and neither the constructor nor that field changes. The enum and both interfaces are private, so no new name becomes available outside. The comments do need care: the one about check order belongs with the constants now, and the example in onBindViewHolder speaks of branches that no longer exist, so it should name the constants instead.

A test should pin the mapping from outside: one item of each effect type yields 0, 1 and 2, an item fitting both ProgressEffect and a later type yields 0, and an unknown effect yields -1. Creating with 0, 1 and 2 should give the three holder classes, while -1 and 3 should both throw the RuntimeException with its present text. Binding one item of each type to a holder made for it covers the casts; that part probably needs an instrumented or Robolectric setup, since the holders build real views.

@@ -4,7 +4,8 @@
  * AdjustValueEffect to 2. onCreateViewHolder builds BeautyShapeAutoHolder, BeautyShapeHolder or
  * BeautyAdjustHolder for those types. onBindViewHolder then tests the holder's class and casts the
  * item to the matching effect type. The public items field is read on every call, so assigning a
- * new list changes what the next layout pass shows.
+ * new list changes what the next layout pass shows. The RowKind constants hold the effect class,
+ * holder class, construction and binding of each type, and all three methods look them up there.
  */
 package com.eltator.vanilla.activity.video.menu.layer.beauty.shape.adapter;
 
@@ -28,6 +29,45 @@
 public final class StBeautyShapeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Everything the adapter knows about each kind of row. The ordinal is the view type. Lookups
+     * run in declaration order, so an item that is both a ProgressEffect and one of the later
+     * types gets type 0.
+     */
+    private enum RowKind {
+        AUTO(ProgressEffect.class, BeautyShapeAutoHolder.class, BeautyShapeAutoHolder::new,
+                (holder, item) -> ((BeautyShapeAutoHolder) holder).bind((ProgressEffect) item)),
+        SHAPE(StBeautyValueEffect.class, BeautyShapeHolder.class, BeautyShapeHolder::new,
+                (holder, item) -> ((BeautyShapeItemView) holder.itemView)
+                        .bindView((StBeautyValueEffect) item)),
+        ADJUST(AdjustValueEffect.class, BeautyAdjustHolder.class, BeautyAdjustHolder::new,
+                (holder, item) -> ((BeautyShapeItemView) holder.itemView)
+                        .bindView((AdjustValueEffect) item));
+
+        // Shared, because values() copies the array on every call.
+        static final RowKind[] ALL = values();
+
+        final Class<?> effectClass;
+        final Class<?> holderClass;
+        final HolderFactory factory;
+        final RowBinder binder;
+
+        RowKind(Class<?> effectClass, Class<?> holderClass, HolderFactory factory, RowBinder binder) {
+            this.effectClass = effectClass;
+            this.holderClass = holderClass;
+            this.factory = factory;
+            this.binder = binder;
+        }
+    }
+
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(ViewGroup parent);
+    }
+
+    private interface RowBinder {
+        void bind(RecyclerView.ViewHolder holder, BaseEffect item);
+    }
+
+    /**
      * Null counts as an empty list: the item count is 0 and binding returns at once. The
      * constructor assigns the list it is given.
      */
@@ -43,20 +83,15 @@
         if (items_ == null) {
             return -1;
         }
-        // The checks run in order, so an item that is both a ProgressEffect and one of the later
-        // types gets type 0.
         final BaseEffect item = items_.get(position);
-        if (item instanceof ProgressEffect) {
-            return 0;
-        } else if (item instanceof StBeautyValueEffect) {
-            return 1;
-        } else if (item instanceof AdjustValueEffect) {
-            return 2;
-        } else {
-            // Type -1, whether it comes from a null list or an unknown effect class, makes
-            // onCreateViewHolder throw.
-            return -1;
+        for (RowKind kind : RowKind.ALL) {
+            if (kind.effectClass.isInstance(item)) {
+                return kind.ordinal();
+            }
         }
+        // Type -1, whether it comes from a null list or an unknown effect class, makes
+        // onCreateViewHolder throw.
+        return -1;
     }
 
     @Override
@@ -78,36 +113,23 @@
 
         // Each cast relies on the holder having been created for the type getItemViewType gave
         // that position. For example, a StBeautyValueEffect at position 3 yields type 1, which
-        // builds a BeautyShapeHolder and takes the second branch. The last two branches bind
-        // through the BeautyShapeItemView that both of those holders wrap.
-        if (holder instanceof BeautyShapeAutoHolder) {
-            ((BeautyShapeAutoHolder) holder).bind((ProgressEffect) item);
-        } else if (holder instanceof BeautyShapeHolder) {
-            ((BeautyShapeItemView) holder.itemView).bindView((StBeautyValueEffect) item);
-        } else if (holder instanceof BeautyAdjustHolder) {
-            ((BeautyShapeItemView) holder.itemView).bindView((AdjustValueEffect) item);
+        // builds a BeautyShapeHolder and is bound by SHAPE. SHAPE and ADJUST both bind through
+        // the BeautyShapeItemView that their holders wrap.
+        for (RowKind kind : RowKind.ALL) {
+            if (kind.holderClass.isInstance(holder)) {
+                kind.binder.bind(holder, item);
+                return;
+            }
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case 0:
-                holder = new BeautyShapeAutoHolder(parent);
-                break;
-            case 1:
-                holder = new BeautyShapeHolder(parent);
-                break;
-            case 2:
-                holder = new BeautyAdjustHolder(parent);
-                break;
-            default:
-                // Reached for -1 or for any other value that getItemViewType does not produce
-                // above.
-                throw new RuntimeException("类型错误");
+        if (viewType < 0 || viewType >= RowKind.ALL.length) {
+            // Reached for -1 or for any other value that is not the ordinal of a RowKind.
+            throw new RuntimeException("类型错误");
         }
-        return holder;
+        return RowKind.ALL[viewType].factory.create(parent);
     }
 }
